Cancel reasons edited in the rich editor do not come back reliably. After a reason is saved, its row keeps showing the old text until something else redraws the whole list. Any editor result that carries the cancel-reason field name is accepted, whichever screen opened it, and so is a result whose row no longer holds the line the editor was opened for. In those cases the text is written into the wrong line. Each result should land only on the line it was opened for, and that row should redraw at once.

Today the reason round trip works like this. openCancelReasonEditor builds a bundle with the field name "cancelt.cancelReason", a title, the row position and the current reason, then starts RichEditorActivity. When the editor finishes, a RichEditorResultEvent arrives in onSavedHtmlEvent. There the fragment compares the event's field name with the same literal and passes event.getPosition() and event.getHtml() straight to presenter.saveCancelReason. The fragment keeps no record of what it asked for. Any event with that field name is trusted, and so is whatever position it carries.

That causes three problems. The first is the display. The adapter was filled with presenter.getCancelFooters() in bindData, and after saveCancelReason nothing in this fragment tells the adapter that a row changed. The footer object is probably shared with the presenter's list, so the new reason is in the data. The row on screen still shows what it showed before, until a select-all or deselect-all tap happens to call notifyDataSetChanged. The user saves a reason and sees no change.

The second problem is the origin of the result. The subscriber's own comment says results from other editor fields also reach it. The filter is only the field name, so a result for the same field name started by another instance of this screen is accepted too. That can happen if two such fragments are registered at once, which depends on how the base class handles EventBus registration and still has to be checked. The position in that event belongs to the other screen's list, and here it writes into whichever line happens to sit at that index.

The third problem is drift. The setNewData comment in bindData says that calling bindData again reloads the whole footer list. If that happens while an editor is open, the position sent out earlier may now point at a different line. The result is saved against the index anyway.

A concrete case shows the present behaviour. I tap the reason on row 1, type "<p>Sick</p>" and save. The event carries "cancelt.cancelReason", 1 and that html. Today the presenter stores it at 1 and row 1 keeps its old text on screen. Now suppose an event arrives with position 3 while the editor I opened was for row 1, for example from another screen. Today it is stored at 3. After the change, the first case stores the reason at 1 and redraws row 1 immediately. The second case is ignored, because 3 is not the row this fragment is waiting for.

To fix this, the fragment has to remember what it asked for. I'll keep two private fields. One is the position of the editor this fragment opened last, with -1 meaning nothing is pending, held in a NO_PENDING_REASON constant. The other is the LeaveCancelFooter that sat at that position when the editor opened. A result is accepted only when all of these hold: the field name matches, the position equals the pending one, the position is inside adapter.getData(), and adapter.getItem(position) is the same object as the remembered footer. The identity check is what handles reloads. If bindData swaps in new rows, the object at that index is different and the result is dropped. If the presenter hands back the same objects, the result still applies, and that is correct. Once a result is accepted, the pending record is cleared. A later event with the same field name, for example one meant for a second instance, then finds nothing waiting here.

I considered two other signals that the code suggests. One is to clear the pending record at the top of bindData, because the rows are replaced there. That is cruder than the identity check. It would throw away a valid result even when the reload keeps the same footers, and the identity check already covers the case where they differ. The other is to clear the record when the fragment resumes after the editor closes. That depends on the order between EventBus delivery and the lifecycle, and this fragment has no control over that order. I'll leave the lifecycle alone and base the match only on what was sent and what the row still holds.

The record is written after startActivity returns, not before. openCancelReasonEditor uses Objects.requireNonNull on the host activity so that a detached fragment throws at that point. If the record were written first, that throw would leave a pending request with no editor behind it. A null footer still returns before anything happens, so pendingReasonFooter is never null while a request is pending. Opening a second row's editor overwrites the record, and only the latest request is honoured. If a double tap opens two editors for the same row, the first save is applied and the second save is dropped. I think that is the safer outcome, because the second editor was started with the reason text as it was before the first save.

To redraw only the changed row, I'll call adapter.notifyItemChanged. The child click listener in the quick adapter reports data positions, and the adapter's own positions include any header views, so I add adapter.getHeaderLayoutCount() before notifying. This adapter probably has no header, and then the offset is zero. Adding it keeps the redraw correct if a header is ever added. A full notifyDataSetChanged would also work, but the select-all handlers use it because every footer changes there. Here exactly one row changes.

The field name literal appears in two places, and a comment next to the bundle warns that both must change together. Since the subscriber now matches against it as well, I'll move it into a private CANCEL_REASON_FIELD constant and compare with CANCEL_REASON_FIELD.equals(event.getFieldName()). The value sent to RichEditorActivity stays exactly "cancelt.cancelReason", so the editor sees no difference. Putting the constant first also means an event with a null field name is ignored instead of throwing NullPointerException in the subscriber. No caller should be sending that.

Several things stay as they are. setPresenter, the public fields, getPresenter and the bundle keys "fieldName", "title", "position" and "html" keep their names and values. The presenter is still called with the event's position and html exactly as before, so what it stores for an accepted result does not change. The outside code that creates this fragment and calls setPresenter keeps working unchanged. The class header comment, the javadoc of openCancelReasonEditor and the setNewData comment in bindData describe the old matching rule, so I'll rewrite them to describe the new one.

One edge case remains. If the user saves a reason after the rows were reloaded with different objects, the text is dropped without any message. I'd rather drop it than write it into the wrong leave line, and there is no existing message resource for this situation, so I won't add a snackbar.

Tests should cover these cases. A matching event for the pending row calls saveCancelReason once with that position and html, and notifies that single row. A second identical event afterwards saves nothing. An event with a different position, an unknown field name or a null field name saves nothing. An event that arrives after setNewData replaced the footer at the pending position saves nothing. An event at the pending position after a reload that returns the same footer objects is still saved. An event with no editor opened saves nothing.

@@ -3,8 +3,10 @@
  * dated lines to cancel, each with an optional rich-text reason. initViews wires the listeners and
  * creates the footer adapter, then calls bindData, which reads every label, field right and value
  * from the presenter, so setPresenter must run before the views are initialized. Editing a reason
- * opens RichEditorActivity, and the edited HTML comes back through an EventBus event that is
- * matched by field name and stored in the presenter by row position. The cancel button hands off
+ * opens RichEditorActivity, and the edited HTML comes back through an EventBus event. The result is
+ * stored in the presenter by row position only when it carries this screen's field name and the
+ * row of the editor opened here last, and that row still holds the same footer, after which the
+ * row is redrawn. The cancel button hands off
  * to the presenter, which reports back through onSaveResult, and a confirmed success relaunches
  * the host activity.
  */
@@ -70,6 +72,29 @@
    */
   public LeaveCancelFooterAdapter adapter;
 
+  /**
+   * Field name sent to RichEditorActivity with every cancel reason request. The editor hands it
+   * back on its result event, and onSavedHtmlEvent accepts only results that carry it.
+   */
+  private static final String CANCEL_REASON_FIELD = "cancelt.cancelReason";
+  /**
+   * Value of pendingReasonPosition while no editor opened by this fragment waits for a result.
+   */
+  private static final int NO_PENDING_REASON = -1;
+
+  /**
+   * Row position of the reason editor this fragment opened last, or NO_PENDING_REASON. A result
+   * is applied only when it carries this position, so results meant for another screen that uses
+   * the same field name, or for an editor that has since been replaced, are not stored here.
+   */
+  private int pendingReasonPosition = NO_PENDING_REASON;
+  /**
+   * The footer that sat at pendingReasonPosition when the editor was opened. If the rows have been
+   * reloaded since and that position now holds a different footer, the result is dropped rather
+   * than written into the wrong line.
+   */
+  private LeaveCancelFooter pendingReasonFooter;
+
   private void onSaveConfirmed(SaveResult result, DialogInterface dialogResult) {
     restartOnSuccess(result.isSubmitSucceed());
   }
@@ -130,7 +155,8 @@
   }
 
   /**
-   * position goes out with the editor request so that the result can be applied to the same row. A
+   * position goes out with the editor request so that the result can be applied to the same row,
+   * and the position and footer are remembered so that only this request's result is accepted. A
    * null footer opens nothing.
    */
   public final void openCancelReasonEditor(int position, LeaveCancelFooter footer) {
@@ -140,8 +166,8 @@
 
     Intent intent = new Intent(getContext(), RichEditorActivity.class);
     Bundle bundle = new Bundle();
-    // onSavedHtmlEvent checks for this field name, so the two places must change together.
-    bundle.putString("fieldName", "cancelt.cancelReason");
+    // onSavedHtmlEvent checks for the same constant, so results keep matching this request.
+    bundle.putString("fieldName", CANCEL_REASON_FIELD);
     bundle.putString("title", getString(R.string.m18leaveessp_cancel_reason));
     bundle.putInt("position", position);
     // html is added only when a reason exists, so a null or empty reason opens the editor blank.
@@ -151,6 +177,9 @@
     intent.putExtras(bundle);
     // requireNonNull makes a detached fragment throw NullPointerException here rather than later.
     Objects.requireNonNull(getHostActivity()).startActivity(intent);
+    // Remembered only once the editor has been asked to start, so a detached fragment that throws
+    // above leaves no request waiting. Opening another row's editor replaces this record.
+    rememberPendingReason(position, footer);
   }
 
   /**
@@ -217,7 +246,9 @@
     }
     ctvTtlDays.setValue(presenter.getTtlDays());
 
-    // setNewData replaces the rows, so calling bindData again reloads the whole footer list.
+    // setNewData replaces the rows, so calling bindData again reloads the whole footer list. An
+    // editor still open keeps its remembered footer, and its result is dropped unless that same
+    // footer is still at the position the editor was opened for.
     adapter.setNewData(presenter.getCancelFooters());
   }
 
@@ -246,11 +277,48 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSavedHtmlEvent(RichEditorResultEvent event) {
-    // Results from other editor fields also reach this subscriber. Only results tagged with this
-    // fragment's field name are saved, at the row position the event carries.
-    if (event.getFieldName().equals("cancelt.cancelReason")) {
-      presenter.saveCancelReason(event.getPosition(), event.getHtml());
-    }
+    // Results from other editor fields also reach this subscriber, and so can results for the same
+    // field name opened elsewhere. Only the result of the editor this fragment opened last is
+    // saved, and only while its row still holds the footer it was opened for.
+    if (!CANCEL_REASON_FIELD.equals(event.getFieldName())) return;
+    int position = event.getPosition();
+    if (!isPendingReasonRow(position)) return;
+    // Cleared before saving, so a repeated result for the same request is not applied twice.
+    clearPendingReason();
+    presenter.saveCancelReason(position, event.getHtml());
+    refreshFooterRow(position);
+  }
+
+  /**
+   * True when position is the row whose editor this fragment opened last, the position is inside
+   * the current rows, and that row still holds the footer the editor was opened for.
+   */
+  private boolean isPendingReasonRow(int position) {
+    if (pendingReasonPosition == NO_PENDING_REASON || position != pendingReasonPosition) {
+      return false;
+    }
+    if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+      return false;
+    }
+    return adapter.getItem(position) == pendingReasonFooter;
+  }
+
+  private void rememberPendingReason(int position, LeaveCancelFooter footer) {
+    pendingReasonPosition = position;
+    pendingReasonFooter = footer;
+  }
+
+  private void clearPendingReason() {
+    pendingReasonPosition = NO_PENDING_REASON;
+    pendingReasonFooter = null;
+  }
+
+  /**
+   * Redraws the one row whose reason changed. position is a data position, as delivered by the
+   * child click listener, so the header count is added to reach the adapter's own position.
+   */
+  private void refreshFooterRow(int position) {
+    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
   }
 
   /**
